The live test helpers spell out the same look-ups more than once. The channel grid is found by its id and cast in two methods, the fragment that shows a channel is fetched by its tag twice within one method, and private fields are opened by reflection in two separate places. When a view id, a tag or the way a field is reached changes, each copy has to be found and changed alike, and a missed one shows up only as a confusing test failure. Each look-up should be stated once, with every helper behaving towards the tests exactly as it does now.

Three small pieces of knowledge are repeated here. `openLiveFrame` and `openChannel` each call `findViewById(R.id.gridView_channel)` and cast the result to `GridView`. `openChannel` asks the support fragment manager for the tag "EpgFragmentNew" once in its wait condition and again in its return statement. The reset of the provider's `INSTANCE` and the media info provider in `playWhatIsServed` each go through `getDeclaredField`, `setAccessible(true)` and then a read or a write. None of this is wrong today, but the copies must agree and nothing makes them agree.

The tag is the pair where disagreement would hurt most. If the string in the condition were changed and the one in the return were not, the wait would succeed and the method would hand back null, so the failure would surface later in whichever test uses the fragment. With the stale string in the condition instead, the wait would run until "timed out" although the channel is open. Having a single place that knows the tag rules out both cases.

I want three private helpers: `channelGrid` for the view, `shownChannel` for the fragment, and `accessibleField` for reflection. They stay private because they only serve the methods of this class. The tests call `openLiveFrame`, `openChannel`, `playWhatIsServed` and the reset directly, so those signatures keep their shape, including the `Fragment` that `openChannel` returns.

For the fragment I considered having the wait return the object it was waiting for, which would avoid the second look-up altogether. But `waitFor` takes a `Callable<Boolean>`, and several test classes pass it exactly that. Changing what it accepts or returns for the sake of one method is a larger step than the repetition deserves. A string constant for the tag would also work, but it would leave the fragment manager call written twice. A method removes both repetitions.

Timing needs some care. In `openLiveFrame` the grid is looked up inside the `Callable`, so each poll starts from the activity again. I keep it there and do not fetch the grid once before the wait, because an early fetch could fail outright if the view or its adapter were not ready, whereas `waitFor` is probably meant to absorb such early failures. `channelGrid` therefore does no waiting and no checking of its own. `shownChannel` likewise returns null while the fragment is absent, and the condition relies on that.

Walking some values through, a grid whose adapter holds 3 channels makes the condition false now and false afterwards, and one with 4 makes it true in both. `openChannel(activity, 4)` calls `performItemClick(null, 4, 4)` on the grid in either form, then waits until the tagged fragment is non-null and returns it. Only the route to the grid and the fragment differs.

The reflection helper takes the class and the field name, makes the field accessible and returns the `Field`. The caller still decides whether to write, as with `set(null, null)` on the static `INSTANCE`, or to read, as with `get(source)` on the data source. Returning the field covers both uses, where a reader method would cover only one. In the media provider the call has to remain inside the `try`, since that method cannot throw checked exceptions and turns any failure into null. A source whose server answers 200 still gets `MediaInfo(3600000, 0)`, and one that answers 404 still gets null. I put the address into a local `url`, because the reflective read nested within the constructor call and the cast would be hard to follow.

No new test seems needed, as the change adds no behaviour and these helpers are exercised by the live tests themselves. What those tests should continue to pin down is that opening a channel yields a non-null fragment, that an unserved stream does not open, and that clearing `INSTANCE` really lets a box be chosen afresh. The imports stay as they are, since `Field`, `GridView` and `Fragment` all remain in use.

@@ -48,9 +48,14 @@
 
 	/** As in a new process: no FlyTV box is chosen yet (the provider keeps the first box it finds). */
 	public static void forgetFlyTvBox() throws Exception {
-		Field instance = FlyTVProvider.class.getDeclaredField("INSTANCE");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		accessibleField(FlyTVProvider.class, "INSTANCE").set(null, null);
+	}
+
+	/** A private field of the class, opened so that a test can read or set it. */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** As in a new process: no box matched, and the grid's channels, chosen position and first activity (statics) cleared. */
@@ -67,8 +72,7 @@
 		final LiveFrameActivity activity = Robolectric.buildActivity(LiveFrameActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				GridView grid = (GridView) activity.findViewById(R.id.gridView_channel);
-				return grid.getAdapter().getCount() >= 4;
+				return channelGrid(activity).getAdapter().getCount() >= 4;
 			}
 		});
 		return activity;
@@ -76,13 +80,22 @@
 
 	/** Taps a channel of the grid and returns the fragment that shows it. */
 	public static Fragment openChannel(final LiveFrameActivity activity, int position) throws Exception {
-		GridView grid = (GridView) activity.findViewById(R.id.gridView_channel);
-		grid.performItemClick(null, position, position);
+		channelGrid(activity).performItemClick(null, position, position);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return activity.getSupportFragmentManager().findFragmentByTag("EpgFragmentNew") != null;
+				return shownChannel(activity) != null;
 			}
 		});
+		return shownChannel(activity);
+	}
+
+	/** The grid of channels, looked up afresh on each call. */
+	private static GridView channelGrid(LiveFrameActivity activity) {
+		return (GridView) activity.findViewById(R.id.gridView_channel);
+	}
+
+	/** The fragment that shows the tapped channel, or null while there is none. */
+	private static Fragment shownChannel(LiveFrameActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentByTag("EpgFragmentNew");
 	}
 
@@ -103,9 +116,8 @@
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				try {
-					Field field = DataSource.class.getDeclaredField("dataSource");
-					field.setAccessible(true);
-					HttpURLConnection conn = (HttpURLConnection) new URL((String) field.get(source)).openConnection();
+					String url = (String) accessibleField(DataSource.class, "dataSource").get(source);
+					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					int code = conn.getResponseCode();
 					conn.disconnect();
 					return code == 200 ? new ShadowMediaPlayer.MediaInfo(3600000, 0) : null;
